Tapping the birthday field always opens the date picker at the date the form was set up, usually today, not at the birthday already shown. Someone correcting a birthday must scroll back decades each time. The picker should open at the shown birthday whenever it can be read.

Right now setupListeners builds one Calendar, myCalendar, and one DatePickerDialog from Calendar.getInstance(). The birthday field's click listener only calls dialog.show(), and the comment above says so: the picker starts at the date of setup, not at the stored birthday. The field itself already holds the birthday. populateFields fills it from the profile detail, and updateBirthdayLabel writes picked dates as yyyy-MM-dd. So the information is on screen, but the picker never uses it. The only date it knows about comes from an earlier pick in the same session.

I want to read the shown text at click time rather than once during setup. populateFields runs after setupListeners, so at setup the field does not have the stored birthday yet. Reading it at click time also picks up any date chosen earlier. I parse with the same pattern and locale that updateBirthdayLabel formats with, so picked dates read back the same way. I copy the result into myCalendar and move the dialog with updateDate. That keeps the shared calendar and the dialog agreeing, so onDateSet keeps working as before. I turn off lenient parsing so a malformed value such as a month of 13 is not quietly rolled into the next year. Text that cannot be read is left alone, and the picker opens where it was. That is the current behaviour, so a stored birthday in some other format loses nothing.

With the field showing "1990-01-05", a tap today opens the picker at the setup date. With the change it opens at 5 January 1990, month index 0. With an empty field, or text like "05/01/1990" that fails the yyyy-MM-dd parse, the picker opens at the setup date exactly as now. The parse needs a ParseException import. The comment in setupListeners becomes false and has to be reworded.

A test should check three things. A field showing "1990-01-05" makes the dialog report year 1990, month 0, day 5. An empty or unparseable field leaves the dialog on its previous date. A date picked and then tapped again reopens at that same date.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -322,7 +323,8 @@
         });
 
         // The calendar and the one dialog built here are shared by every tap on the birthday
-        // field. The picker starts at the date of setup, not at the stored birthday.
+        // field. Each tap opens the picker at the shown birthday when it reads as yyyy-MM-dd,
+        // otherwise at its last date (the date of setup at first).
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
@@ -344,6 +346,20 @@
         birthdayField.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opens at the birthday currently shown when it reads as yyyy-MM-dd; otherwise the
+                // picker keeps its last date.
+                String shown = birthdayField.getText().toString();
+                if (!TextUtils.isEmpty(shown)) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    sdf.setLenient(false);
+                    try {
+                        myCalendar.setTime(sdf.parse(shown));
+                        dialog.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                                myCalendar.get(Calendar.DAY_OF_MONTH));
+                    } catch (ParseException e) {
+                        // Unrecognised text leaves the picker where it was.
+                    }
+                }
                 dialog.show();
             }
         });
